Tapping a copiable receipt line always passes on the value exactly as displayed, including any grouping spaces or currency formatting. Let a screen supply separate text for copying, so that users can paste a usable value. Lines without such text must behave as they do today.

When `copiable` is on, the click listener on `valueText` calls `listener` with `text.toString()`, which is the text on the label. The same string therefore serves as the display form and the copied form. That is fine for a plain reference code, but a receipt value is often formatted for reading, and the formatted form is awkward to paste into another field. A screen could strip the formatting in its own listener, but it would then have to guess the raw value from a string that it formatted itself.

I add a nullable `copyText` property beside `listener`, and the click lambda passes `copyText ?: text`. I prefer this to cleaning the displayed text inside the view, because the view cannot know whether a space or a dot is decoration or part of the value. The lambda already reads `listener` and the label at tap time, and reading `copyText` there too means that a caller may assign it before or after `copiable`. No custom setter is needed, since nothing on screen depends on it.

Take a label showing "1234 5678 90". Today a tap gives the listener "1234 5678 90", and there is no way to get anything else. With `copyText` set to "1234567890", the tap gives "1234567890" while the label keeps its spaces. With `copyText` left null, the tap still gives "1234 5678 90", so existing code that only constructs the view or calls `setBold` needs no change.

Only null falls back to the label; an empty `copyText` is passed on as an empty string. `copyText` also stays set when the displayed value changes, so a caller that reuses a line must update both, and the property's comment says so. Clearing it automatically would make the result depend on assignment order. The comments that describe a tap as always giving the displayed text have to change as well. A test should pin down the fallback, the override, an assignment made after `copiable` is turned on, and the return to the label's text once `copyText` is null again.

@@ -1,8 +1,9 @@
 /*
  * Shows a key and value pair on one line, with each property pushed into the inflated views as it
- * is set. When copiable is on, tapping the value hands its current text to listener and a copy
- * icon appears at the end side of the value. setBold switches the key's text appearance and the
- * value's typeface together. The init block applies the XML attributes through these same setters.
+ * is set. When copiable is on, tapping the value hands copyText to listener, or the value's
+ * current text while copyText is null, and a copy icon appears at the end side of the value.
+ * setBold switches the key's text appearance and the value's typeface together. The init block
+ * applies the XML attributes through these same setters.
  */
 package ovo.id.ravier.widgets.receipt
 
@@ -38,10 +39,10 @@
         set(value) {
             field = value
             binding.valueText.apply {
-                // The lambda reads listener and the value's text at tap time, so a listener
-                // assigned after copiable still receives the text shown at that moment.
+                // The lambda reads listener, copyText and the value's text at tap time, so each
+                // of them may be assigned after copiable and still takes effect.
                 this.setOnClickListener(if (value) {
-                    View.OnClickListener { listener?.invoke(text.toString()) }
+                    View.OnClickListener { listener?.invoke((copyText ?: text).toString()) }
                 } else {
                     null
                 })
@@ -72,6 +73,13 @@
 
     var listener: OneLineDetailsListener? = null
 
+    /**
+     * Text handed to [listener] instead of the displayed value, for values that are formatted for
+     * reading. Null means the displayed text is used. It is not cleared when [textValue] changes,
+     * so update both when a line is reused.
+     */
+    var copyText: CharSequence? = null
+
     init {
         val style = context.obtainStyledAttributes(attrs, R.styleable.RavierOneLineDetails, 0, 0)
         try {
